The tests of the `required` option are thin. A blank value is only tried on the mobile rule, and only as a single space. The all-null RequiredForm is checked by its total violation count alone, and port's required behaviour is never looked at on its own.

So a text rule could reject an empty string even when not required. Or it could report a blank required value twice, once as missing and once as malformed. A miscount could also be hidden behind a correct total of twelve. None of these would be noticed.

Every rule that has `required` should be pinned down for empty and whitespace-only input, both with and without the flag. The all-null check should confirm exactly one violation on each property.

Today emptyValuesPassUnlessRequired makes four assertions. A fresh Form validates clean. A single space passes the non-required mobile rule. An all-null RequiredForm gives twelve violations. The same single space gives one violation on the required mobile rule. Those last two lines carry the whole contract of the required option for twelve rules. Eleven of those rules never see a blank string at all, and the twelve-violation count says nothing about where the violations land.

Two weaknesses follow from that. First, a count of twelve over twelve properties is only a proxy for one violation per property. If one rule reported null twice and another failed to fire for null, the total would still be twelve and the test would stay green. Second, the mobile-only blank check assumes every other text rule treats "" and whitespace the way mobile does. That is exactly the kind of convention that drifts when a new rule is written or an old one is reworked. For example, a rule could test for null and then feed "" straight into its pattern, which would reject it.

For the first weakness I keep the size assertion and add one comparing the set of property paths of the RequiredForm violations with the twelve field names. Size twelve together with a twelve-element set of distinct paths means each property contributes exactly one violation. The expected set is built from a shared list of the eleven text properties plus "port". I use Set.copyOf and Stream.concat, both already within reach since Set and Stream are imported, so no new import is needed.

For the second weakness I want every required text rule exercised, not just mobile. The file already drives per-property cases through a MethodSource. A new parameterized test fed by a small source method over the eleven text property names fits that style. I prefer this over a loop inside emptyValuesPassUnlessRequired because each property then gets its own named invocation, so a failure points straight at the rule. For each property the test walks a short list of blank values: the empty string, a single space, and several spaces. Against Form each must give no violation. Against RequiredForm each must give exactly one.

Exactly one matters here for the same reason the rules() test insists on it. A required rule that flags a blank value as missing and then also runs its format check would report two violations. That is a real defect for anyone displaying messages, and "at least one" would miss it.

Port is left out of the blank-string loop on purpose. Its field is an Integer, and every value rules() passes it is an Integer. A String handed to validateValue for an Integer property probably reaches the validator only to fail on a cast, which tests nothing about required. Null is port's only empty value, so I add two direct assertions to emptyValuesPassUnlessRequired. Null on Form's port gives no violation, and null on RequiredForm's port gives one. The Form half is already implied by validating a fresh Form, but stating it next to the required half makes the pair readable.

To take one example with the present lines: validateValue(Form.class, "cron", "") is never called, so a cron rule rejecting "" goes unseen. With the new test that call must return an empty set. validateValue(RequiredForm.class, "cron", " ") must return a set of size one. Or take an all-null RequiredForm whose mobile rule happened to fire twice while url stayed silent. Today that gives twelve and passes. With the new check the path set would lack "url" and the assertion fails.

The blank list stops at ASCII spaces. The mobile line shows a single space counts as empty for that rule, and several spaces are the same case at a different length. I avoid tabs and other whitespace because I have no line here showing how the rules classify them, and this change is about pinning the convention the file already relies on.

Some comments need to follow. The RequiredForm Javadoc promises exactly twelve violations, and now it should say one on each property. The header comment lists what the other tests cover, so it should name the blank-text checks with and without required. The new constants get short Javadocs in the file's manner. One explains that port is omitted from the text list because it only receives Integers. The other says the blank values must be treated like null.

Nothing in Form, RequiredForm, rules() or the FastFailValid tests changes behaviour. No existing assertion is removed or weakened. The mobile single-space lines stay even though the parameterized test now covers them too.

@@ -2,8 +2,8 @@
  * Runs every custom constraint through a real Jakarta Validation validator. Form carries each rule
  * with required left false, RequiredForm sets required = true, and a parameterized test feeds one
  * valid and several invalid values per property through validateValue. Other tests cover empty
- * values, Date and epoch-millis input for BirthYear, and FastFailValid on a method parameter and
- * on a list.
+ * values, blank text on every rule that has required both with and without it, Date and
+ * epoch-millis input for BirthYear, and FastFailValid on a method parameter and on a list.
  */
 package com.zensadex.starter.validation.validator;
 
@@ -84,7 +84,7 @@
 
     /**
      * Holds the twelve rules that have required; left all null, it must yield exactly twelve
-     * violations.
+     * violations, one on each property.
      */
     static class RequiredForm {
         @Mobile(required = true) String mobile;
@@ -100,6 +100,19 @@
         @ChinaIDCardNo(required = true) String idCard;
         @ValidPort(required = true) Integer port;
     }
+
+    /**
+     * The eleven RequiredForm properties typed as String; port is left out because it only ever
+     * receives Integer values.
+     */
+    static final List<String> REQUIRED_TEXT_PROPERTIES = List.of(
+            "mobile", "email", "chinese", "postCode", "creditCode", "cron",
+            "url", "fileUrl", "text", "smsCode", "idCard");
+
+    /**
+     * Values that carry no content; each text rule must treat them like null.
+     */
+    static final List<String> BLANKS = List.of("", " ", "   ");
 
     /**
      * Each argument set is a property name, one value that must pass, and values that must each
@@ -145,9 +158,34 @@
         // Every field of a fresh Form is null and none has required, so null must pass each rule.
         assertTrue(VALIDATOR.validate(new Form()).isEmpty());
         assertTrue(VALIDATOR.validateValue(Form.class, "mobile", " ").isEmpty());
-        assertEquals(12, VALIDATOR.validate(new RequiredForm()).size());
+        Set<ConstraintViolation<RequiredForm>> missing = VALIDATOR.validate(new RequiredForm());
+        assertEquals(12, missing.size());
+        // Twelve in total must not hide a rule that fires twice behind another that never fires,
+        // so every property has to appear among the paths.
+        Set<String> expected = Set.copyOf(Stream.concat(REQUIRED_TEXT_PROPERTIES.stream(), Stream.of("port")).toList());
+        assertEquals(expected, Set.copyOf(missing.stream().map(v -> v.getPropertyPath().toString()).toList()));
+        // port is the one non-text rule with required; null is its only empty value.
+        assertTrue(VALIDATOR.validateValue(Form.class, "port", null).isEmpty());
+        assertEquals(1, VALIDATOR.validateValue(RequiredForm.class, "port", null).size());
         // With required set, the same single space becomes one violation.
         assertEquals(1, VALIDATOR.validateValue(RequiredForm.class, "mobile", " ").size());
+    }
+
+    static Stream<String> requiredTextProperties() {
+        return REQUIRED_TEXT_PROPERTIES.stream();
+    }
+
+    @ParameterizedTest
+    @MethodSource("requiredTextProperties")
+    void blankTextPassesUnlessRequired(String property) {
+        for (String blank : BLANKS) {
+            // Without required the rule must skip a value with no content rather than check its
+            // format.
+            assertTrue(VALIDATOR.validateValue(Form.class, property, blank).isEmpty(), property + ": '" + blank + "'");
+            // With required the value is missing, and missing is reported once, not once as
+            // missing and again as malformed.
+            assertEquals(1, VALIDATOR.validateValue(RequiredForm.class, property, blank).size(), property + ": '" + blank + "'");
+        }
     }
 
     @Test
